The scale panel's validation rejects values the user cannot change. When an interval's "auto" box is checked, its field is read-only, yet a stale value such as 0 still blocks every save, including one that only flips "Reverse Axis". Validation should judge only the values the user typed. Some bad values also get through today: a negative or non-numeric minor interval, a non-numeric interval or range end, and a manual axis or view range with equal ends. Error messages should quote the values in conflict, and the offending field should receive focus.

Today validatePanel runs three kinds of check on the text fields and ignores the check boxes entirely. It rejects a major tic interval that is <= 0. It rejects a minor interval larger than the major one. Then it reaches two if statements on the axis and view ranges whose bodies are empty, under a comment saying inverted ranges are accepted. The validatePanel javadoc states this outright: the fields are checked no matter which auto boxes are selected.

That conflicts with how the panel behaves elsewhere. A selected auto box makes its field read-only, both through TextFieldStateUpdater and through the setEditable calls in fillPanel. So if an object arrives with automatic major tics and a major interval of 0 (quite possible when the interval has never been computed), the user sees "The major tic interval must be defined and greater than zero." Nothing they do can fix it, short of unchecking the auto box. Any save is blocked, even one that only toggles the reverse or swap boxes. The error points at a field the user is not allowed to touch.

The opposite gap exists as well. The minor interval is only compared against the major one, so a minor interval of -2 with a major of 5 passes. The comparisons are also blind to NaN. If a field yields NaN, then NaN <= 0 is false and NaN > major is false, so a NaN major interval passes both checks and savePanel writes it into the ScaleProperties. The range checks can never reject anything because their bodies are empty. A manual range whose maximum equals its minimum therefore passes. A zero-span scale is almost certainly useless to whatever maps values onto the axis, and it probably leads to a division by the span there.

The messages themselves are thin. "The Minor Tic interval cannot be greater than the Major Tic interval." does not say which numbers are in conflict. After the error is posted, focus stays wherever it was, so in a dialog with two tabs of fields the user has to find the culprit unaided.

I want validatePanel to check only what the user controls. An interval whose auto box is clear must be a finite number greater than zero. That applies to the minor interval now too, with a message parallel to the existing major one. When both intervals are manual, the minor must not exceed the major. I skip that comparison when either side is automatic, because the displayed automatic value is not a choice the user made, and the object will probably recompute it.

For the axis range and the view range, each manual end must be finite, and when both ends are manual they must differ. Inverted ranges remain accepted, as the existing comment promises. So the empty if blocks turn into a real check that rejects only the degenerate case. The axis and view checks are the same logic on two different quadruples of widgets, so I put it in one small private helper. It takes the range's name, used in the message, and the two box/field pairs.

Every failure should end the same way: post the message through RMAIO.postError with this panel as parent, move focus to the offending field, and select its text so typing replaces it. A second private helper does those three steps and returns false, which keeps each check in validatePanel a one-line return. requestFocus comes from Component and selectAll from JTextComponent. The fields already behave as text components here, since setEditable is called on them. Finiteness is a third tiny static helper built on Double.isNaN and Double.isInfinite, so no project-specific sentinel is needed.

I considered keeping validation independent of the auto boxes and just enabling the field on failure. That would silently turn an automatic setting into a manual one, which is worse than the current rejection. Another option is to have savePanel skip writing the values of automatic fields. That would change what lands in the object and when, and the class comment says every value is written, so I leave savePanel's order and writes alone. Validation still runs before any setter, so a rejected save still leaves the object untouched. The savePanel comment only needs to note that values behind a selected auto box are written without being checked.

Two examples show the difference. First, major auto selected with 0 in its field, minor manual at 1, ranges manual at 0 and 100, and the user only ticks "Reverse (Invert) Axis". Today validatePanel fails at the first check with the major-interval message and savePanel returns false. With the new lines the major check is skipped, minor 1 is finite and positive, the comparison is skipped because major is automatic, both ranges have distinct finite ends, and savePanel proceeds. It writes reversed = true, along with the 0 major interval under the automatic flag. Whether the object recomputes that interval is worth checking, though it probably does, since the flag exists for that purpose.

Second, both intervals manual with major 5 and minor 10. Today the message is "The Minor Tic interval cannot be greater than the Major Tic interval." and focus does not move. With the new lines the message reads "The minor tic interval (10.0) cannot be greater than the major tic interval (5.0)." and the minor field gets focus with its text selected. Major 5 with minor 5 still passes, because the comparison is strictly greater-than. Minor -2 with major 5, which passes today, now fails with "The minor tic interval must be defined and greater than zero."

The range checks handle the edge cases. If only one end of a range is manual, I check that end for finiteness and skip the equality test, since the other end will be computed. With axis maximum and minimum both manual at 50, the error says the axis maximum and minimum cannot both be 50.0, and focus goes to the maximum field. Maximum 0 with minimum 100 is an inverted range, and it is still accepted.

Callers see three differences: more saves succeed when automatic fields hold odd values, a few more manual inputs are refused, and the message texts change. The other files that use this class only construct it and place it in an array of panels, so nothing they compile against changes. Every public method keeps its signature, and validatePanel still returns a plain boolean.

Comments have to follow the behaviour. The class header should say that validation looks only at fields whose auto box is clear and focuses the field it complains about. The comment on the auto boxes should mention that a selected box also exempts its field from validation. The validatePanel javadoc gets rewritten with the new examples, and the savePanel javadoc gets the note about unchecked automatic values.

A test should pin down a few cases. An automatic major interval of 0 must pass. A manual major of 0 must fail. Manual minor 10 over major 5 must fail, and minor 5 with major 5 must pass. A manual minor of -2 must fail. A manual range with equal ends must fail, while inverted manual ranges pass. A failed save must leave the ScaleProperties unchanged. Each failure case should also confirm which field holds focus afterwards.

@@ -3,9 +3,10 @@
  * an "auto" check box, and two extra boxes cover axis reversal and X/Y swapping. The caller hands
  * the object in with setData, then calls fillPanel or refresh to copy its values into the widgets.
  * savePanel runs validatePanel and, only if that passes, writes every widget back into the same
- * object. Each auto box is tied to its field, so a selected box makes the field read-only. With no
- * object set, fillPanel clears the numeric fields and savePanel reports success without writing
- * anything.
+ * object. Each auto box is tied to its field, so a selected box makes the field read-only, and
+ * validatePanel then leaves that field unchecked. When validation fails, the message names the
+ * values in conflict and the offending field receives the focus. With no object set, fillPanel
+ * clears the numeric fields and savePanel reports success without writing anything.
  */
 package hec.gfx2d;
 
@@ -52,7 +53,7 @@
     
     /**
      * A selected "auto" box means the property is computed automatically, and its paired field is
-     * then made non-editable.
+     * then made non-editable and is skipped by validatePanel.
      */
     RmaJCheckBox jAutoMaxAxisValueCheck = new RmaJCheckBox("Maximum:");
     RmaJCheckBox jAutoMinAxisValueCheck = new RmaJCheckBox("Minimum:");
@@ -392,33 +393,49 @@
     }
     
     /**
-     * Checks the field values no matter which auto boxes are selected, and stops at the first
-     * failure after posting a message through RMAIO.postError. For example, a major interval of 0
-     * fails, major 5 with minor 10 fails, and major 5 with minor 5 passes because equal intervals
-     * are allowed.
+     * Checks only the values the user can edit, and stops at the first failure after posting a
+     * message through RMAIO.postError and moving the focus to the offending field. A field whose
+     * auto box is selected is read-only, so it is not checked. For example, a manual major interval
+     * of 0 fails while an automatic one passes, manual major 5 with manual minor 10 fails, and major
+     * 5 with minor 5 passes because equal intervals are allowed. Inverted axis and view ranges are
+     * accepted, but a manual range whose maximum equals its minimum is rejected.
      */
     public boolean validatePanel()
     {
-        if(majorUnitIntervalTxt.getValue()<=0)
-        {
-            RMAIO.postError(this, "The major tic interval must be defined and greater than zero.");
+        boolean autoMajor = jAutoMajorTicCheckBox.isSelected();
+        boolean autoMinor = jAutoMinorTicCheckBox.isSelected();
+        double major = majorUnitIntervalTxt.getValue();
+        double minor = minorUnitIntervalTxt.getValue();
+        if(!autoMajor && !(isDefined(major) && major > 0))
+        {
+            return reportInvalidField(majorUnitIntervalTxt,
+                    "The major tic interval must be defined and greater than zero.");
+        }
+        if(!autoMinor && !(isDefined(minor) && minor > 0))
+        {
+            return reportInvalidField(minorUnitIntervalTxt,
+                    "The minor tic interval must be defined and greater than zero.");
+        }
+        // The two intervals are compared only when both are typed in, because an automatic
+        // interval is not a value the user chose.
+        if(!autoMajor && !autoMinor && minor > major)
+        {
+            return reportInvalidField(minorUnitIntervalTxt,
+                    "The minor tic interval (" + minor + ") cannot be greater than the major tic interval ("
+                    + major + ").");
+        }
+        // Inverted axis and view ranges are accepted, but the manual ends of a range must be
+        // defined and must not be equal.
+        if(!validateRange("axis", jAutoMaxAxisValueCheck, maxAxisValueTxt, jAutoMinAxisValueCheck, minAxisValueTxt))
+        {
             return false;
         }
-        // This compares the two intervals only after the major interval is known to be positive.
-        if(minorUnitIntervalTxt.getValue() > majorUnitIntervalTxt.getValue())
-        {
-            RMAIO.postError(this, "The Minor Tic interval cannot be greater than the Major Tic interval.");
+        if(!validateRange("view", jAutoMaxViewCheck, maxViewValueTxt, jAutoMinViewCheck, minViewValueTxt))
+        {
             return false;
         }
-        // inverted axis and view ranges are accepted
-        if((minAxisValueTxt.getValue()>maxAxisValueTxt.getValue()))
-        {
-        }
-        if((maxViewValueTxt.getValue()<minViewValueTxt.getValue()))
-        {
-        }
-
-        // Reaching here means both tic-interval checks passed.
+
+        // Reaching here means every manual value passed its checks.
         return true;
     }
     
@@ -426,7 +443,7 @@
      * Writes the widgets back into the edited object and returns false only when validation fails.
      * Validation runs before any setter, so a rejected save leaves the object untouched. The auto
      * flags are written first, and every field value is written even when its auto box is
-     * selected.
+     * selected. Such values are written without being validated, since the object computes them.
      */
     public boolean savePanel()
     {
@@ -493,4 +510,52 @@
         minViewValueTxt.clearPerformed();
         maxViewValueTxt.clearPerformed();
     }
+
+    /**
+     * Checks one maximum and minimum pair. Each end typed in by the user must be a finite number,
+     * and when both ends are typed in they must differ. An inverted pair, with the minimum above
+     * the maximum, is accepted. Returns false after reporting the first problem.
+     */
+    private boolean validateRange(String rangeName, RmaJCheckBox autoMaxCheck, RMADecimalField maxTxt,
+                                  RmaJCheckBox autoMinCheck, RMADecimalField minTxt)
+    {
+        boolean manualMax = !autoMaxCheck.isSelected();
+        boolean manualMin = !autoMinCheck.isSelected();
+        double max = maxTxt.getValue();
+        double min = minTxt.getValue();
+        if(manualMax && !isDefined(max))
+        {
+            return reportInvalidField(maxTxt, "The " + rangeName + " maximum must be defined.");
+        }
+        if(manualMin && !isDefined(min))
+        {
+            return reportInvalidField(minTxt, "The " + rangeName + " minimum must be defined.");
+        }
+        if(manualMax && manualMin && max == min)
+        {
+            return reportInvalidField(maxTxt, "The " + rangeName + " maximum and minimum cannot both be "
+                    + max + "; the range must not be empty.");
+        }
+        return true;
+    }
+
+    /**
+     * Posts the message, then moves the focus to the field and selects its text so the user can
+     * correct it at once. Always returns false so callers can return its result directly.
+     */
+    private boolean reportInvalidField(RMADecimalField field, String message)
+    {
+        RMAIO.postError(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * True when the value is a finite number, that is neither NaN nor infinite.
+     */
+    private static boolean isDefined(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
